Every image type fades in at the library's default speed, and callers that want another speed have to set the animation themselves after the options are applied. That overrides types 8 and 22, which are meant to appear without animation, so they fade anyway. Let callers give a fade time in milliseconds when applying an image type, their own pair of drawables, or the brand banner settings. Zero or less should mean no animation, and types 8 and 22 must stay still whatever time is given. Existing calls must behave exactly as they do today.

GlideOptions turns an image type into a chain of builder settings, and the animation is part of that chain. The class description says that each helper ends with crossFade() or dontAnimate(), apart from the exceptions it notes. The no-argument crossFade() leaves the duration to Glide, so nobody who goes through this class can say how long the fade should last. The only way to get a different time is to call the builder again once the options come back.

That second call is where the trouble starts. A Glide builder holds one animation setting, and a later call replaces an earlier one. The comment at the top of the switch in applyOptions already records the result: cases 8 and 22 end in dontAnimate(), yet loadImage still calls crossFade(defaultSize) after them. The decision that these two types should not move is made here and then lost, because the code that picks the duration does not know which types asked to stay still.

Type 22 makes this concrete. Today applyOptions(22, builder) returns a chain that ends in dontAnimate(), which is right on its own. If the caller then adds crossFade(200) to get its preferred speed, the last word is crossFade(200) and the image fades. Type 16 uses the same drawables and ends in crossFade(), so after the same follow-up call the two types animate identically and the reason for having both is gone.

The cure is to let the duration come in with the image type, so that the class that knows about still types also decides whether the duration applies. I give applyOptions a second form with a trailing fadeMillis argument. It runs the existing two-argument form first, so the drawables and cropping come from the same switch, and then it either leaves the animation alone or sets it.

With that form, applyOptions(22, builder, 200) runs the type 22 helper, sees that the type is still, and returns with dontAnimate() as the last animation call. applyOptions(16, builder, 200) runs its helper, which sets the default crossFade(), and then crossFade(200) replaces it. The same 200 therefore gives two different and correct results, which a follow-up call from outside cannot do without its own copy of the list of still types.

I consider passing the duration down into every private helper instead. It would avoid setting the animation twice on most types, but it means touching the signature and the last call of nearly every helper, plus every case of the switch, for the same final state of the builder. Setting a factory twice during configuration costs next to nothing, since no load has started at that point. One small step after the switch is easier to read and harder to get wrong.

Another route is to change what the two-argument form does, for example by using a fixed custom duration throughout. That alters the look of every existing screen, and it still gives the caller no choice. GlideImageManager calls both applyOptions and applySizedPlaceholder in their present shapes, so those signatures and their results have to stay. Overloads with one more argument leave those calls resolving exactly as before, because the argument counts differ.

The still types sit in a small private switch, isStillType, that names 8 and 22. The weak point is that this list must agree with the helpers that end in dontAnimate(). I accept that because the alternative, asking the builder what animation it holds, is not something the builder offers publicly as far as I know. The comment on the main switch tells whoever adds another unanimated case to list it there too, and the descriptions of the two helpers point at the same method.

Zero and negative times need a defined meaning. A fade of zero milliseconds is plainly a request for no fade, so I map anything at or below zero to dontAnimate() and do not pass it on to crossFade(int). So applyOptions(16, builder, 0) ends in dontAnimate(), and so does a value of -1, while 1 is the smallest value that produces a fade. This keeps nonsense durations out of Glide's animation code without throwing from a method that only configures a builder.

Some types set no animation at all. Type 23 is one, and values that match no case of the switch are the others. In the two-argument form they come back without an animation call, and that remains so. When a caller supplies a duration, I apply it to them, because nothing in their chain says that the image must stay still. That also fits what loadImage does for them at present, since it puts its own crossFade(defaultSize) on whatever applyOptions returns. The documentation of the new form states this so that nobody has to work it out from the code.

The same need exists for callers that bring their own drawables. applySizedPlaceholder ends in crossFade() with no argument, so I give it a matching form. Its parameter names are misleading: the value called error goes to placeholder(), and the value called placeholder goes to error(). I keep that order and those names in the longer form and have it call the existing one, so a caller who moves from one to the other by appending a time does not find the two drawables swapped. Correcting the names in only one of the two would be worse than leaving both alike.

applyBrandBannerFailed is public too, and its chain also closes with a plain crossFade(). Someone who applies it directly, without going through a type number, would otherwise be the one caller without a choice of speed. Its longer form is a single line over the shared fade step, so the rule about zero and negative values is written once and holds for all three entry points. No still type is involved in this one or in the sized one, so neither needs to consult isStillType.

A test should pin down the last animation call on the builder rather than the number of calls. The cases I want are type 16 with 200 ending in crossFade(200), types 8 and 22 with 200 ending in dontAnimate() with crossFade(int) never called, type 16 with 0 and with -1 ending in dontAnimate(), and type 23 with 200 receiving crossFade(200). For the sized form, passing two distinct ids should show the first one reaching placeholder() and the second reaching error(), the same as without the time. A mocked builder that returns itself from each call is probably enough for all of this.

What this does not do is change the behaviour of loadImage by itself. It still puts its own crossFade(defaultSize) on top of the result until it hands that value to applyOptions, and the comment on the switch goes on saying so. That switch-over belongs to the manager and can follow separately; this class only has to make it possible. No new import is needed, since crossFade(int) and dontAnimate() both belong to the DrawableRequestBuilder that the class already works with.

@@ -15,6 +15,9 @@
  * Maps the integer image types used by GlideImageManager to option chains. Each helper sets an
  * error and a placeholder drawable, then calls centerCrop() and ends with crossFade() or
  * dontAnimate(), with the exceptions noted below.
+ *
+ * <p>A plain crossFade() runs at Glide's default duration. The public methods also come in a form
+ * with a trailing fadeMillis argument for callers that want another duration or no fade at all.
  */
 public class GlideOptions {
 
@@ -22,7 +25,9 @@
     public static DrawableRequestBuilder applyOptions(int imageType, DrawableRequestBuilder options) {
         // Values with no case, such as 6, 7, 11 or any negative, hit default and come back with no
         // placeholder, no error drawable and no centerCrop. Cases 8 and 22 end in dontAnimate(),
-        // yet loadImage still calls crossFade(defaultSize) after them.
+        // yet loadImage still calls crossFade(defaultSize) after them. The form with fadeMillis
+        // leaves both unanimated; any further case ending in dontAnimate() must also be listed in
+        // isStillType.
         switch (imageType) {
             case 23:
                 options = applyLoadFailed(options);
@@ -92,6 +97,52 @@
                 break;
         }
         return options;
+    }
+
+    /**
+     * Applies the same drawables and display options as the form without fadeMillis, but fades the
+     * loaded image in over the given time instead of Glide's default duration.
+     *
+     * <p>Types 8 and 22 stay unanimated whatever time is given. Types that set no animation of
+     * their own, which are 23 and the values with no case, do get the fade.
+     *
+     * @param imageType  the image type, as in the form without fadeMillis
+     * @param options    the builder to configure
+     * @param fadeMillis fade time in milliseconds; 0 or less shows the image without animation
+     * @return the configured builder
+     */
+    public static DrawableRequestBuilder applyOptions(int imageType, DrawableRequestBuilder options, int fadeMillis) {
+        options = applyOptions(imageType, options);
+        if (isStillType(imageType)) {
+            // The helper already ended in dontAnimate(), which a crossFade() here would undo.
+            return options;
+        }
+        return applyFade(options, fadeMillis);
+    }
+
+    /**
+     * Tells whether the helper for this type ends in dontAnimate(), so that no fade may follow it.
+     */
+    private static boolean isStillType(int imageType) {
+        switch (imageType) {
+            case 8:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the fade time on a chain that may already carry an animation.
+     */
+    private static DrawableRequestBuilder applyFade(DrawableRequestBuilder options, int fadeMillis) {
+        // The builder keeps only the last animation set, so either call replaces an earlier
+        // crossFade().
+        if (fadeMillis <= 0) {
+            return options.dontAnimate();
+        }
+        return options.crossFade(fadeMillis);
     }
 
     /**
@@ -148,7 +199,8 @@
 
     /**
      * Type 22. Uses the same drawables as applyDefaultPelvolin (type 16) but ends with
-     * dontAnimate() where that one ends with crossFade().
+     * dontAnimate() where that one ends with crossFade(). Listed in isStillType, so a fade time
+     * given by the caller does not reach it.
      */
     private static DrawableRequestBuilder applyDefaultPelvolinNoAnim(DrawableRequestBuilder options) {
         return options.error(AppResources.AppDrawables.default_pelvolin)
@@ -187,7 +239,8 @@
     }
 
     /**
-     * Type 8. The dontAnimate()-ending counterpart of applyLoadFailedBanner (type 1).
+     * Type 8. The dontAnimate()-ending counterpart of applyLoadFailedBanner (type 1). Listed in
+     * isStillType, so a fade time given by the caller does not reach it.
      */
     private static DrawableRequestBuilder applyLoadFailedBannerNoAnim(DrawableRequestBuilder options) {
         return options.error(AppResources.AppDrawables.load_failed_banner)
@@ -245,6 +298,22 @@
     }
 
     /**
+     * Same as the form without fadeMillis, but with a fade time chosen by the caller. The argument
+     * order is the same too: the second parameter, error, goes to placeholder(), and the third,
+     * placeholder, goes to error().
+     *
+     * @param options     the builder to configure
+     * @param error       drawable id shown while loading
+     * @param placeholder drawable id shown on failure
+     * @param fadeMillis  fade time in milliseconds; 0 or less shows the image without animation
+     * @return the configured builder
+     */
+    public static DrawableRequestBuilder applySizedPlaceholder(DrawableRequestBuilder options, int error, int placeholder,
+                                                               int fadeMillis) {
+        return applyFade(applySizedPlaceholder(options, error, placeholder), fadeMillis);
+    }
+
+    /**
      * Public, unlike most helpers, so code outside the switch can apply type 9's chain directly.
      */
     public static DrawableRequestBuilder applyBrandBannerFailed(DrawableRequestBuilder options) {
@@ -252,6 +321,17 @@
                 .placeholder(AppResources.AppDrawables.pic_default)
                 .centerCrop()
                 .crossFade();
+    }
+
+    /**
+     * Type 9's chain with a fade time chosen by the caller.
+     *
+     * @param options    the builder to configure
+     * @param fadeMillis fade time in milliseconds; 0 or less shows the image without animation
+     * @return the configured builder
+     */
+    public static DrawableRequestBuilder applyBrandBannerFailed(DrawableRequestBuilder options, int fadeMillis) {
+        return applyFade(applyBrandBannerFailed(options), fadeMillis);
     }
 
     private static DrawableRequestBuilder applySkuFailed(DrawableRequestBuilder options) {
